Every comment row shows its star rating bar, even when the comment carries no stars, so an unrated comment looks like one rated zero. Screens using this adapter should be able to choose whether the rating appears on every row, only on rows with a star value above zero, or on none. The choice should also be changeable on an adapter already in use. Screens that choose nothing must keep showing the bar on every row.

At the end of convert, the adapter passes item.star to setRating and then sets ratingBar.visibility to View.VISIBLE without looking at the value. A comment whose star is 0 therefore gets a visible bar with nothing selected, which a reader can easily take for the worst possible score. The adapter offers no way to say otherwise, so a screen where ratings are optional or meaningless has to live with the bar. Zero probably stands for "not rated" in this data, but that is worth confirming against whatever fills in the comments.

I don't want to hide the bar at zero for everyone, because that would change what existing screens show. The choice belongs to the screen, so I make it an option with three values: ALWAYS, RATED_ONLY and NEVER. A single boolean would cover either "hide empty ratings" or "no ratings here", and two booleans would allow combinations that contradict each other. An enum nested in the adapter keeps the choices exclusive and lets the when expression in convert cover all of them without an else branch.

I prefer a settable property to a constructor parameter. CourseDiscussionFragment creates its adapter in a field initializer with SimpleCommentItemAdapter(), which is early for a screen that may only learn later what kind of content it displays. The no-argument construction stays exactly as it is, and the property starts at ALWAYS, so that fragment still gets a visible bar on every row. Since the value can change after rows are bound, the setter calls notifyDataSetChanged; otherwise rows already on screen would keep their old state until they were scrolled away. Assigning the current value again returns early and triggers no rebind. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

With star at 0, the present code gives View.VISIBLE. Afterwards ALWAYS still gives View.VISIBLE, while RATED_ONLY and NEVER give View.GONE. With star at 4, ALWAYS and RATED_ONLY both give View.VISIBLE, and only NEVER hides the bar. I use GONE rather than INVISIBLE so that a hidden bar leaves no gap in the row, although the row layout should be checked for views positioned relative to it. Rows are recycled, so visibility has to be assigned in both directions on every bind; setting only GONE would leave a rated comment without its bar after it reuses an unrated row. setRating keeps running in every mode, so the bar never holds a previous comment's stars.

A test should pin the default first: a new adapter shows the bar for star 0. It should then bind one holder under RATED_ONLY to a comment with 0 stars and next to one with 4, expecting GONE followed by VISIBLE. Finally, it should check that changing the property notifies observers once and that repeating the same value notifies nobody.

@@ -20,6 +20,25 @@
 import com.xingliuhua.xlhratingbar.XLHRatingBar
 
 class SimpleCommentItemAdapter:BaseQuickAdapter<Comments.Comment, BaseViewHolder>(FansLayoutRes.fans_list_item_comment){
+    // Decides which rows show the star rating bar.
+    enum class RatingDisplay {
+        // Every row shows the bar, even when the comment has no stars.
+        ALWAYS,
+        // Only rows whose comment has a star value above zero show the bar.
+        RATED_ONLY,
+        // No row shows the bar.
+        NEVER
+    }
+
+    // May be changed while the adapter is in use; the rows are then bound again so that those
+    // already on screen follow the new choice.
+    var ratingDisplay = RatingDisplay.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Comments.Comment) {
         if (helper==null) return
         val ivHeader = helper.getView<ImageView>(FansViewIds.iv_comment_head)
@@ -56,7 +75,17 @@
 
         val ratingBar = helper.getView<XLHRatingBar>(FansViewIds.rating_bar)
             ratingBar.setRating(item.star)
-        // The rating bar is set visible on each bind, whatever the star value.
-        ratingBar.visibility = View.VISIBLE
+        val showRating = when (ratingDisplay) {
+            RatingDisplay.ALWAYS -> true
+            RatingDisplay.RATED_ONLY -> item.star > 0
+            RatingDisplay.NEVER -> false
+        }
+        // The visibility is set on each bind in both directions, because a recycled row may have
+        // hidden the bar for the comment it showed before.
+        ratingBar.visibility = if (showRating){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
     }
 }
